The position mode of the credits screen shows the device coordinates only once, at the moment it opens. If no fix exists yet, it shows "--" and stays that way even after the GPS gets a position. If the user moves, the numbers also stay out of date until the screen is closed and opened again. The position view should follow the current GeneralGps position while it is on screen and stop doing so when it leaves the foreground. The English and Italian position texts are built by two near-identical copies of the same code. They should come from a single place so the two languages cannot drift apart.

Today the screen has two modes, chosen by the "type" extra. Type 0 is credits. Any other value shows the position. In position mode, onCreate sets the title and then writes the text exactly once. It reads GeneralGps.getMyLatitude() and GeneralGps.getMyLongitude(). If both are non-zero it prints them after the localized labels. Otherwise it prints "--" for both. Nothing touches the text after that, so the screen shows a snapshot taken when the activity is created.

That snapshot is the weakness. A position screen is most useful right after the user asks "where am I", which is often before the receiver has a fix. Suppose the screen opens while both getters still return 0.0. The text reads a blank line, then "Latitude: --", an empty line, and "Longitude: --" (with whatever the latitudine_eng and longitudine_eng strings contain). It stays like that indefinitely. Now suppose the fix arrives a second later at, say, 42.9 and 13.2. The present code never shows it. The user has to back out and reopen the screen. The same is true while walking: the first coordinates shown never change.

The second weakness is structural. The position text is built twice, once per language. The two branches differ only in which string resources they use for the title and the two labels, and the rest is copied character for character. Adding periodic refresh on top of that would mean calling one of two copies from the timer, or copying the timer logic too. So the first step is to pull the text building into one method, showPosition. It picks the latitude and longitude labels by General.getLanguage() and then applies the existing rule once. The rule is that when either coordinate is exactly 0.0, both are shown as "--".

The title does not change while the screen is open, so it stays in onCreate, still chosen by language. onCreate then calls showPosition immediately, so the first frame already holds the same text as today. To call showPosition later, the text view must outlive onCreate. The local CustomTextView text therefore becomes a field, assigned from R.id.textCredits as before. The credits branch still uses it exactly as it does now.

For the refresh I use an android.os.Handler with a Runnable. The Runnable calls showPosition and reposts itself with a fixed delay of two seconds, held in a named constant. GeneralGps only offers getters, and this file does not know of any listener or callback on it, so polling is the only option that rests on what this file already calls. Registering a LocationManager listener here would duplicate whatever GeneralGps already does and would need permissions handling that belongs elsewhere. A Timer thread would need runOnUiThread for every update. A Handler created on the main thread posts straight to the UI thread, which is where setText must run.

The lifecycle matters. The refresh should only run while the activity is visible. Otherwise a backgrounded screen would keep waking up every two seconds and keep a reference to the activity through the Runnable. So onResume posts the Runnable when type is not 0, and onPause removes it with removeCallbacks. In onResume I post immediately rather than with a delay, so a screen that returns from the background updates at once instead of showing stale text for up to two seconds. On a fresh start this runs showPosition once more, right after onCreate did. That is harmless because it writes the same text. In credits mode nothing is ever posted, so that mode behaves exactly as now, including keeping the layout's own texts when the language is not 1.

Edge cases: type is read in onCreate before onResume can run, so the check in onResume sees the right mode. onPause always removes the callbacks, even in credits mode. That is a no-op there and keeps the method simple. Because of the pause/resume pairing, at most one refreshPosition chain is queued at a time. finish() and the back button are untouched, and leaving the screen passes through onPause, which stops the loop. I keep calling the GeneralGps getters directly inside the concatenation, as today, rather than copying them into locals. I do not want to assume their return type and risk changing how the numbers are printed. The second read in each branch may in rare cases happen just after the position changes. That can happen today too, and the next tick corrects it.

With the new lines, the first example opens with "--" for both coordinates. Within two seconds of GeneralGps reporting 42.9 and 13.2, the text changes to those values with the same labels and spacing as before. The second example is a user who opens the screen with a fix and then moves. The numbers now track the position at two-second granularity for as long as the screen is in front. The header comment is updated to state that the position is refreshed while in the foreground. The comment about 0.0 meaning "no fix" moves to showPosition, where the rule now lives.

A test should pin down the following. In position mode, the text after onCreate matches today's format for both languages, with and without a fix. Changing the values GeneralGps returns changes the text after the refresh interval while the activity is resumed. After onPause, no further updates arrive. Credits mode never schedules anything. Callers only build an intent for Credits, possibly with the "type" extra, and that contract is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-and-text screen in one of two modes chosen by the intent's int extra "type": 0
  * shows credits, any other value shows the device position from GeneralGps as latitude and
- * longitude lines. The texts come from string resources picked by General.getLanguage(). The back
+ * longitude lines, refreshed every two seconds while the screen is in the foreground. The texts
+ * come from string resources picked by General.getLanguage(). The back
  * image goes through onBackPressed and finish, which applies the fade and slide-out animation.
  */
 package com.drabevel.sibillini;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,8 +22,22 @@
 	
 	ImageView back;
 	FrameLayout headerColor;
+	CustomTextView text;
 	
 	int type = 0;
+	
+	// Interval, in milliseconds, between two refreshes of the position shown in position mode.
+	private static final long POSITION_REFRESH_MS = 2000;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshPosition = new Runnable() {
+		
+		@Override
+		public void run() {
+			showPosition();
+			refreshHandler.postDelayed(this, POSITION_REFRESH_MS);
+		}
+	};
 	
 	
 	@Override
@@ -37,7 +53,7 @@
 		 setContentView(R.layout.credits);
 		 
 		 CustomTextView title = (CustomTextView)this.findViewById(R.id.titleCredits);
-		 CustomTextView text = (CustomTextView)this.findViewById(R.id.textCredits);
+		 text = (CustomTextView)this.findViewById(R.id.textCredits);
 			
 		back = (ImageView)this.findViewById( R.id.backCredits );  
 		back.setOnClickListener( new View.OnClickListener()  {
@@ -61,30 +77,51 @@
 			}
 		}
 		else{
-			if(General.getLanguage()==1){
+			if(General.getLanguage()==1)
 				title.setText(getResources().getString(R.string.position_eng));
-				
-				// A position in which either coordinate is exactly 0.0 is treated as having no fix
-				// and is shown as "--".
-				if(GeneralGps.getMyLatitude() != 0.0 && GeneralGps.getMyLongitude() != 0.0)
-				text.setText("\n" + getResources().getString(R.string.latitudine_eng) + ": " + GeneralGps.getMyLatitude() + 
-						 "\n\n" + getResources().getString(R.string.longitudine_eng) + ": " +  GeneralGps.getMyLongitude());
-				else
-				text.setText("\n" + getResources().getString(R.string.latitudine_eng) + ": --" + 
-						 "\n\n" + getResources().getString(R.string.longitudine_eng) + ": --");
-			}
-			else{
+			else
 				title.setText(getResources().getString(R.string.position_ita));
-				
-				if(GeneralGps.getMyLatitude() != 0.0 && GeneralGps.getMyLongitude() != 0.0)
-				text.setText("\n" + getResources().getString(R.string.latitudine_ita) + ": " + GeneralGps.getMyLatitude() + 
-						 "\n\n" + getResources().getString(R.string.longitudine_ita) + ": " +  GeneralGps.getMyLongitude());
-				else
-				text.setText("\n" + getResources().getString(R.string.latitudine_ita) + ": --" + 
-						 "\n\n" + getResources().getString(R.string.longitudine_ita) + ": --");
-			}
+			
+			showPosition();
 		}
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the position mode is kept up to date; the credits mode never changes.
+		if(type != 0)
+			refreshHandler.post(refreshPosition);
+	}
+	
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshPosition);
+		super.onPause();
+	}
+	
+	// Writes the current GeneralGps position into the text view with the labels of the current
+	// language. A position in which either coordinate is exactly 0.0 is treated as having no fix
+	// and is shown as "--".
+	private void showPosition(){
+		String latLabel;
+		String lonLabel;
+		if(General.getLanguage()==1){
+			latLabel = getResources().getString(R.string.latitudine_eng);
+			lonLabel = getResources().getString(R.string.longitudine_eng);
+		}
+		else{
+			latLabel = getResources().getString(R.string.latitudine_ita);
+			lonLabel = getResources().getString(R.string.longitudine_ita);
+		}
+		
+		if(GeneralGps.getMyLatitude() != 0.0 && GeneralGps.getMyLongitude() != 0.0)
+		text.setText("\n" + latLabel + ": " + GeneralGps.getMyLatitude() + 
+				 "\n\n" + lonLabel + ": " +  GeneralGps.getMyLongitude());
+		else
+		text.setText("\n" + latLabel + ": --" + 
+				 "\n\n" + lonLabel + ": --");
+	}
+	
 }
